The storage ledger query always offers every one of its criteria, including the five process switches: pick finish, re-check, auto prepare, auto putaway and quantity change. A screen that only needs to find a ledger by code, name, master, status or check sequence has no way to ask for the shorter set. Let whoever creates the query choose, at creation, to leave those five switches out of the listed properties, and let the choice be read back afterwards. A query created as today must keep listing all eleven names in the same order.

The query describes itself through getAllProperties, and today that method has a single answer. It returns a literal array of eleven names, starting with storeropcode and ending with storerid, whatever the query is being used for. Five of those names are switches that steer warehouse processing: pickfinishflag, reautochechflag, autoprepareinflag, autoputawayflag and changeqtyflag. The other six identify or classify a ledger. Someone looking up a ledger by code or name has little use for the switches, yet nothing on the object lets its creator say so.

I want the choice to belong to the query object, because the list of names is produced there. Having each screen filter the returned array would work, but every such screen would then need its own copy of the five names, and those copies would drift when a switch is added. A subclass overriding getAllProperties has the same drawback, since it would have to repeat the six names that stay. A boolean on the query keeps both lists in one method.

I prefer passing that boolean through a constructor to offering a setter. A form probably reads the property names while it is being built, so a value that could change later might leave the form and the query disagreeing. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. StorageAccountView creates its query with new StorageAccountQuery() and hands it to StorageAccountQueryForm together with the model id; that call has to compile and behave exactly as it does now.

The direction of the boolean matters too. I name it flagsexcluded, so that its natural default of false means the full list. The opposite sense would need an explicit initial value of true, and an instance restored from a serialized form that predates the field would come back with false and silently lose its switches. Whether such instances are ever stored I would still have to check, but the exclusion sense is safe in either case and costs nothing.

Inside getAllProperties I build the names in a list: first the five that run from storeropcode to checksequnce, then the five switches unless they are excluded, then storerid. Two complete literals, one per case, would also do, but they would repeat six names and invite a mismatch later. Converting the list with toArray still gives each caller its own array, as the present literal does, so a caller that modifies the result cannot affect the next one.

Take a query made with no argument. Today it yields storeropcode, storerno, masterid, usestatus, checksequnce, pickfinishflag, reautochechflag, autoprepareinflag, autoputawayflag, changeqtyflag, storerid, and afterwards it yields the same eleven in the same order. Passing false gives that list as well. Passing true, which has no counterpart at present, gives storeropcode, storerno, masterid, usestatus, checksequnce, storerid: six names, with storerid still last. I leave checksequnce in the short list because the file's own naming does not mark it as a flag.

Excluding the switches affects only what is listed. The criterion objects stay in place, so code that reaches for changeqtyflag directly still finds a HighQuery and not null. If someone fills in a switch on a query that excludes them, the value is held but not named; the platform probably ignores it then, though that has to be confirmed before anyone relies on it. A form that lays out editors for the switches probably needs to know they are unwanted, which is why I also add isFlagsexcluded. No existing screen changes its behaviour until it opts in.

Two comments need to follow the behaviour. The header says getAllProperties lists the field names, and the remark in the method says it names all eleven; both become only half true, so I state the exception in each. A test should pin the exact eleven-element array for the no-argument constructor and for false, the exact six-element array for true, and the value isFlagsexcluded reports in each case. Comparing whole arrays is important, since order is part of what must hold.

@@ -2,9 +2,14 @@
  * Criteria form for searching storage ledgers; it holds no data rows. Each field is a HighQuery
  * created with the Java type of the value it filters: Long for the id, status and flag fields,
  * String for code and name. The field names are the same as the StorageStorer properties they
- * stand for, and getAllProperties lists those names.
+ * stand for, and getAllProperties lists those names. A query created with flagsexcluded set
+ * leaves the five names ending in "flag" out of that list.
  */
 package com.meldavan.scm.pub.base.storageaccount.domain;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
@@ -71,6 +76,21 @@
 	 * @字段: 修改数量开关
 	 */
 	private HighQuery changeqtyflag = new HighQuery(Long.class);
+	/**
+	 * Not a criterion: true leaves the five switch criteria out of getAllProperties.
+	 * The default, false, lists every criterion.
+	 */
+	private boolean flagsexcluded;
+
+	public StorageAccountQuery() {
+	}
+
+	/**
+	 * @param flagsexcluded true to list only the criteria that are not switches
+	 */
+	public StorageAccountQuery(boolean flagsexcluded) {
+		this.flagsexcluded = flagsexcluded;
+	}
 
 	public HighQuery getStorerid() {
 		return storerid;
@@ -160,18 +180,28 @@
 		this.changeqtyflag = changeqtyflag;
 	}
 
+	public boolean isFlagsexcluded() {
+		return flagsexcluded;
+	}
+
 	public int compareTo(Object o) {
 		return 0;
 	}
 
 	@Override
 	public String[] getAllProperties() {
-		// Names all eleven criteria, with storerid listed last. Unlike the StorageStorer list, it
-		// has no dotted entries into masterMan or storeDept.
-		return new String[] { "storeropcode", "storerno", "masterid",
-				"usestatus", "checksequnce", "pickfinishflag", "reautochechflag",
-				"autoprepareinflag", "autoputawayflag", "changeqtyflag",
-				"storerid" };
+		// Names all eleven criteria, or six when flagsexcluded is set, with storerid listed last
+		// either way. Unlike the StorageStorer list, it has no dotted entries into masterMan or
+		// storeDept.
+		List<String> names = new ArrayList<String>(Arrays.asList(
+				"storeropcode", "storerno", "masterid", "usestatus",
+				"checksequnce"));
+		if (!flagsexcluded) {
+			names.addAll(Arrays.asList("pickfinishflag", "reautochechflag",
+					"autoprepareinflag", "autoputawayflag", "changeqtyflag"));
+		}
+		names.add("storerid");
+		return names.toArray(new String[names.size()]);
 	}
 
 	public String getDescription() {
